The sign-up details screen tells an incomplete story for some records. A worker who opens a pending type 1 record gets no line saying whose approval is awaited, and pending records of types 2 to 4 already have an approval message written into their result step. Every record should state who decides: the HR company for types 3 and 4, the employer for all others, with the same waiting wording whatever the status or viewer role. The result step should appear only for agreed or refused records, whose messages stay as they are, so users can trust the timeline.

The timeline is built today by four consecutive blocks in setSignUpDetails: one for the enroll time, then one each for status 0, 1 and 2. Each block repeats its own checks on the type and writes its own copy of the texts, and later blocks overwrite what earlier ones wrote. To know what ends up in textContent2 I have to run all four in my head. The gaps come from that structure, because the copies of the type check do not all cover the same set of types.

The clearest gap is type 1. The enroll block handles types 4 and 3 together and type 2 separately, and has no case for type 1. The status 0 block makes the same split. Only the blocks for status 1 and 2 accept type 2 or type 1. So a type 1 record gets its waiting line once somebody has decided, and lacks it while the worker is actually waiting, which is when the line matters.

The second problem is what status 0 does to the other step. It writes the handle time into textTime1 and, for types 2, 3 and 4, an approval message into textContent1. Nothing has been approved at that point. The block never makes llContent1 visible, and the later statuses do so explicitly, so the layout probably starts with it hidden and nobody sees the message. Still, a pending record carrying approval text is only as safe as that layout default.

Take a type 1 record with status 0, role "hw" and enroll time "2018-05-01 10:00". Under the present lines textTime2 shows that time, textContent2 is never touched and keeps whatever the layout holds, and textTime1 receives the handle time. With the new lines textTime2 shows the same time, textContent2 reads "已报名，请等待用人单位同意", llContent1 is set to GONE, and neither textTime1 nor textContent1 is written.

A decided record should come out unchanged, and type 3 with status 1 is a good check. Today textContent2 ends as "已报名，请等待人力公司同意", textContent1 as "人力公司同意了你的报名，请及时查看当前任务", and text2 as "已同意" beside the check icon. The new code assembles the waiting line and the message from the deciding party's name plus fixed fragments, and the results are the same strings character for character. The refusal text works the same way: the party's name followed by "拒绝了你的报名".

The smallest repair would be to add type 1 to the conditions in the enroll and status 0 blocks. I don't want that. It leaves the same decision written out in four places, and the approval text would still be set for pending records. The type only answers one question here, namely who decides, so I would rather answer it once at the top of a dedicated setTimeline method and let everything below use the answer.

Within that method I keep the deciding party as a boolean plus a name. The name alone is enough for the waiting line and the refusal, but the approval message also ends differently: the HR company case tells the worker to look at the current task, the employer case tells them to contact the employer. The boolean selects that ending. A lookup table of complete messages per type and status would be longer and would bring back the repetition I am trying to lose.

Agreed and refused records do exactly the same things to the views: set the handle time, reveal llContent1, set the icon on img2, then set the label, its colour and the message. Only the icon, the label and the message vary. A small showDecision method taking those values keeps the two outcomes in step, and it makes it obvious that the decision step is filled only by a real decision. The two status values become named constants, since they are what separates the outcomes.

The enroll block currently uses a different verb, "录用", from the status blocks, which say "同意". For statuses 0, 1 and 2 and types 2 to 4 the later blocks replace it, so the first wording survives only for a status outside that range. The class comment gives the range as 0 to 2, so such a record probably does not occur. I settle on "同意" for all of them. If an unexpected status does arrive, its waiting line changes verb, and it arrives even when the enroll time is empty.

The role check in the status 0 block looks important but turns out to carry no information of its own. For "hr" it writes the employer waiting line, and for types 3 and 4 the next condition replaces it with the HR company line. For type 2 the replacement is the identical text, and for type 1 it stays. With the deciding party taken from the type, an "hr" viewer of a pending record gets the same waiting line as today in each of those cases, so the role can drop out of the timeline altogether.

That has a side effect worth knowing. roleId.equals is called today while a status 0 record is being displayed, so a start without the "roleId" extra fails during initView for pending records. After the change the display no longer needs the role and the failure would come only when the company-details row is tapped. The field's comment names setSignUpDetails as a place that calls equals, so it has to be corrected. The two fragments that start this activity do so through a plain Intent, so nothing they call changes.

A type outside 1 to 4 needs a defined answer too. The present blocks leave its texts alone, apart from the "hr" line when the status is 0. The new code treats everything other than 3 and 4 as decided by the employer, which agrees with that "hr" case and gives the worker a readable line in the rest. For a status that is neither agreed nor refused I hide llContent1 explicitly, so a pending record does not depend on the layout default. An enroll time that is empty still leaves textTime2 untouched.

Moving the timeline out of setSignUpDetails means initView must call both methods with the same bean. I call setTimeline second, which keeps the order in which the views are filled. The comment at the top of the file describes one method doing everything, and the comment on setSignUpDetails speaks for every field it writes, so both need to reflect the split. The click handler stays where it is, because it has nothing to do with the timeline texts.

A test should start the activity with records covering types 1 to 4 against statuses 0, 1 and 2 and check textContent2 each time, with type 1 and status 0 as the case that fails today. It should also assert that llContent1 is gone and textContent1 holds no approval message for status 0, and pin the six or so decided strings exactly, since they are now assembled from parts. Running the pending cases with both "hw" and "hr" would confirm that the role no longer matters to the wording.

@@ -2,10 +2,10 @@
  * Shows one sign-up record passed in through the starting intent and lets the user open the notice
  * it belongs to. initView binds the views, sets up the title bar, reads the serialized result bean
  * stored under "details" and the role string stored under "roleId", and hands the bean to
- * setSignUpDetails. That method fills in the time slot, the company or service area, the head
- * count, the pay and a two-step timeline. The timeline texts depend on the bean's type (1 to 4)
- * and status (0 to 2). It also installs the click handler on the company-details row, which picks
- * the target screen from the saved role and the type.
+ * setSignUpDetails and setTimeline. The first fills in the time slot, the company or service area,
+ * the head count and the pay, and installs the click handler on the company-details row, which
+ * picks the target screen from the saved role and the type. The second fills in the two-step
+ * timeline, whose texts depend on the bean's type (1 to 4) and status (0 to 2).
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
@@ -88,9 +88,12 @@
     private WorkerSignUpManageInfo.DataBean.ResultBean resuletBean;
     /**
      * Role string from the intent, compared against "hw" and "hr". It must be present, because
-     * setSignUpDetails and the click handler call equals on it and a missing extra would throw.
+     * the company-details click handler calls equals on it and a missing extra would throw there.
      */
     private String roleId;
+    /** Status values of a decided record; any other status counts as still waiting. */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
 
     @Override
     public int getContentViewId() {
@@ -109,6 +112,7 @@
         resuletBean = (WorkerSignUpManageInfo.DataBean.ResultBean) intent.getSerializableExtra("details");
         roleId = intent.getStringExtra("roleId");
         setSignUpDetails(resuletBean);
+        setTimeline(resuletBean);
     }
 
     private void setTitle() {
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Each field is written only when its source value is non-empty, so an empty or null value
+     * Fills in everything except the timeline, which setTimeline handles. The time slot, head count
+     * and pay are written only when their source value is non-empty, so an empty or null value
      * leaves the layout's default text in place.
      */
     private void setSignUpDetails(WorkerSignUpManageInfo.DataBean.ResultBean resultBean) {
@@ -198,64 +203,6 @@
             // Prefixes the pay with the yuan sign, e.g. "20" shows as "¥20".
             textMoney.setText("¥" + resultBean.getHourlyPay());
         }
-        // Sets the enroll step's time and, for types 2, 3 and 4, its waiting text. The status
-        // blocks below may overwrite that text.
-        if (!TextUtils.isEmpty(resultBean.getEnrollTime())) {
-            textTime2.setText(resultBean.getEnrollTime());
-            if (resultBean.getType() == 4 || resultBean.getType() == 3) {
-                textContent2.setText("已报名，请等待人力公司录用");
-            } else if (resultBean.getType() == 2) {
-                textContent2.setText("已报名，请等待用人单位录用");
-            }
-        }
-        // Status 0 writes the handle time but, unlike statuses 1 and 2, does not make llContent1
-        // visible. The texts are set in order, so the hr-specific line survives only for types
-        // other than 2, 3 and 4, because those branches replace it.
-        if (resultBean.getStatus() == 0) {
-            textTime1.setText(resultBean.getHandleTime());
-            if (roleId.equals("hr")) {
-                textContent2.setText("已报名，请等待用人单位同意");
-            }
-            if (resultBean.getType() == 4 || resultBean.getType() == 3) {
-                textContent2.setText("已报名，请等待人力公司同意");
-                textContent1.setText("人力公司同意了你的报名，请及时查看当前任务");
-            } else if (resultBean.getType() == 2) {
-                textContent2.setText("已报名，请等待用人单位同意");
-                textContent1.setText("用人单位同意了你的报名，请尽快联系用人单位");
-            }
-        }
-        // Status 1 reveals llContent1 and marks the step as agreed with the check icon. It uses
-        // one pair of messages for types 3 and 4 and another for types 1 and 2.
-        if (resultBean.getStatus() == 1) {
-            textTime1.setText(resultBean.getHandleTime());
-            llContent1.setVisibility(View.VISIBLE);
-            img2.setImageResource(R.mipmap.icon_signup_green_dui);
-            text2.setText("已同意");
-            text2.setTextColor(getResources().getColor(R.color.text_black));
-            if (resultBean.getType() == 4 || resultBean.getType() == 3) {
-                textContent2.setText("已报名，请等待人力公司同意");
-                textContent1.setText("人力公司同意了你的报名，请及时查看当前任务");
-            } else if (resultBean.getType() == 2 || resultBean.getType() == 1) {
-                textContent2.setText("已报名，请等待用人单位同意");
-                textContent1.setText("用人单位同意了你的报名，请尽快联系用人单位");
-            }
-        }
-        // Status 2 mirrors status 1 but uses the cross icon and the refusal messages. A status
-        // outside 0 to 2 changes nothing beyond the enroll-time step.
-        if (resultBean.getStatus() == 2) {
-            textTime1.setText(resultBean.getHandleTime());
-            llContent1.setVisibility(View.VISIBLE);
-            img2.setImageResource(R.mipmap.icon_signup_green_x);
-            text2.setText("被拒绝");
-            text2.setTextColor(getResources().getColor(R.color.text_black));
-            if (resultBean.getType() == 4 || resultBean.getType() == 3) {
-                textContent2.setText("已报名，请等待人力公司同意");
-                textContent1.setText("人力公司拒绝了你的报名");
-            } else if (resultBean.getType() == 2 || resultBean.getType() == 1) {
-                textContent2.setText("已报名，请等待用人单位同意");
-                textContent1.setText("用人单位拒绝了你的报名");
-            }
-        }
         // The handler reads roleId and the record at click time, and a role other than "hw" or
         // "hr" does nothing. Records of any type except 4 open a task-details screen, with the
         // notice id under "messageId" and the type under "NOTICEHOME".
@@ -296,4 +243,38 @@
             }
         });
     }
+
+    /**
+     * Fills in the enroll step for every record and the result step only for a decided one. The
+     * type alone settles who decides: the HR company for types 3 and 4, the employer otherwise.
+     */
+    private void setTimeline(WorkerSignUpManageInfo.DataBean.ResultBean resultBean) {
+        boolean decidedByHr = resultBean.getType() == 3 || resultBean.getType() == 4;
+        String decider = decidedByHr ? "人力公司" : "用人单位";
+        if (!TextUtils.isEmpty(resultBean.getEnrollTime())) {
+            textTime2.setText(resultBean.getEnrollTime());
+        }
+        textContent2.setText("已报名，请等待" + decider + "同意");
+        if (resultBean.getStatus() == STATUS_AGREED) {
+            String nextStep = decidedByHr ? "请及时查看当前任务" : "请尽快联系用人单位";
+            showDecision(resultBean.getHandleTime(), R.mipmap.icon_signup_green_dui, "已同意",
+                    decider + "同意了你的报名，" + nextStep);
+        } else if (resultBean.getStatus() == STATUS_REFUSED) {
+            showDecision(resultBean.getHandleTime(), R.mipmap.icon_signup_green_x, "被拒绝",
+                    decider + "拒绝了你的报名");
+        } else {
+            // Nothing has been decided yet, so there is no result to show.
+            llContent1.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reveals the result step and marks it with the icon, label and message of the decision. */
+    private void showDecision(String handleTime, int iconRes, String label, String message) {
+        textTime1.setText(handleTime);
+        llContent1.setVisibility(View.VISIBLE);
+        img2.setImageResource(iconRes);
+        text2.setText(label);
+        text2.setTextColor(getResources().getColor(R.color.text_black));
+        textContent1.setText(message);
+    }
 }
